The automatic stop in the shoot screen fires about 0.9 seconds late. The seconds label and the publish "time" say 60, while the clip runs nearly 61 seconds and the progress bar is pushed past full. Recording should stop exactly when the 60-second limit is reached.

The countdown in startCountdown is an interval ticking every 100 ms, limited with take(10L + duration). With maxDuration at 600, that lets 610 ticks through, indexed 0 to 609. Each tick is mapped to duration minus the index, so the remaining values run from 600 down to -9. The 60-second mark is reached at index 600, where the value is 0. At that tick onNext sets progress to 600 and recordedSeconds to (600 - 0) / 10 = 60. The timer then keeps going for nine more ticks. Values -1 to -9 set progress to 601 through 609. They never satisfy value % 10 == 0, so recordedSeconds and the label stay at 60. onComplete, and with it finishRecording and stopRecord, fires only after index 609. The file is therefore about 60.9 seconds long, but it is published with time 60. The bar's maximum is probably 600, which matches the field comment that 600 ticks make 60 seconds, so the extra ticks only press against a full bar.

The limit should be the tick that maps to 0 remaining. take(duration + 1L) lets exactly the indices 0 through 600 through, so the stream completes right after the tick that fills the bar and sets 60 seconds. I prefer this to guarding onNext against negative values or calling finishRecording from onNext at value 0. Both of those would leave the timer and onComplete out of step, and the onClick and resetState paths rely on disposal versus completion to avoid a second finishRecording.

Nothing else in the counting changes. Index 70 still maps to 530, which gives 7 seconds and switches the drawable. A stop click or a reset still disposes the timer before completion. The comment above the take call describes 610 ticks and about 61 seconds, and the onComplete comment says 610 ticks. Both become false and need to describe 601 ticks ending on the 60-second mark.

For example, when a recording is left to run, the old lines stop it at index 609 with progress 609 and a label of 60. The new lines stop it at index 600 with progress 600 and a label of 60. A test should check that the last onNext value is 0 and that onComplete follows it directly.

@@ -278,10 +278,11 @@
     }
 
     private void startCountdown(final long duration) {// 开始倒计时
-        // take(10 + duration) emits 610 ticks, 0 to 609, about 61 seconds, and each tick is mapped
-        // to duration minus the tick. For example, tick 0 gives 600, tick 70 gives 530 and tick
-        // 600 gives 0. After the last tick, onComplete stops the recording.
-        Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).take(10L + duration).map(new Function<Long, Long>() {
+        // take(duration + 1) emits 601 ticks, 0 to 600, so the last tick lands on the 60 second
+        // mark, and each tick is mapped to duration minus the tick. For example, tick 0 gives 600,
+        // tick 70 gives 530 and tick 600 gives 0. Right after that last tick, onComplete stops the
+        // recording, so neither the bar nor the clip runs past maxDuration.
+        Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).take(duration + 1L).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 return duration - aLong;
@@ -327,8 +328,8 @@
 
             @Override
             public void onComplete() {
-                // Runs after all 610 ticks unless the timer was disposed earlier by a stop click
-                // or a reset.
+                // Runs right after the tick that reaches 0 remaining (601 ticks in all) unless the
+                // timer was disposed earlier by a stop click or a reset.
                 finishRecording();// 结束录制
             }
         });
